Rows removed through the dismiss adapter always collapse all at once, at whatever speed the animator uses by default, and neither can be changed. For a screen like the collection list, where several saved entries can be removed in one go, it should be possible to choose how long each row takes to collapse and to have the rows fold up one after another instead of together. Existing users that set nothing must keep exactly today's behaviour: the same timing, the same single callback at the end, and the same descending order of positions.

Today animateDismiss collects the visible child views whose adapter positions are in the requested set, builds one collapse animator per view through buildCollapseAnimator, and hands them to a nineoldandroids AnimatorSet with playTogether. buildCollapseAnimator creates a ValueAnimator.ofInt from the view's current height down to zero and never calls setDuration, so every row collapses over the animator's built-in default. Nothing on the class lets a caller influence either decision. The header comment even states the fixed behaviour: the rows collapse "all at the same time".

That is the gap. A screen that wants a quicker or slower removal, or a staggered effect where rows fold up one by one so the user can follow what disappears, has no way to ask for it short of copying the class. Both choices belong to this class's own job of animating a dismissal, so two plain settings on the adapter are the natural shape: a per-row collapse duration and a flag for sequential playback.

For the duration I keep a long field together with a public constant meaning "leave the animator's default alone". I do not want to hard-code a number as the new default, because then an adapter that never calls the setter would suddenly run at a different speed than it does now. With the sentinel, buildCollapseAnimator only calls setDuration when a real value has been chosen, and the untouched path is byte for byte what happens today. The constant has to be public because callers need a way to go back to the default after setting a value.

ValueAnimator.setDuration rejects negative values itself, but it would only do so deep inside animateDismiss, at the moment a row is being removed. I validate in the setter instead: any negative number other than the sentinel throws IllegalArgumentException right away, where the mistake is made. Zero is allowed and simply makes the collapse finish immediately; the end listener still fires, so the callback still runs.

I considered putting the duration on the AnimatorSet rather than on each animator, since AnimatorSet.setDuration pushes its value down to the children. Setting it where each collapse animator is built is clearer, though: the value means "time per row" in both modes, and it keeps the set free of settings that only make sense for its children. A staggered start through setStartDelay on each animator was the other obvious route to a one-by-one effect, but it needs a delay value on top of the duration and makes the overall end time harder to reason about. AnimatorSet.playSequentially does exactly what is wanted with one branch, and it is a method on the same library class already in use.

The sequential flag is read only in animateDismiss, where the choice between playSequentially and playTogether is made. The views arrive in child index order, because getViewsForPositions walks getChildAt from zero upward, so in sequential mode the topmost affected row collapses first and the rest follow down the list. The existing inline comment about parallel playback becomes false for that mode, so it has to describe both cases.

The end-of-set listener is unchanged. An AnimatorSet fires its end once, after the last child finishes, whether the children were played together or in sequence, so DismissEndListener still calls dismissPositions exactly once per animateDismiss call. dismissPositions itself is not affected, so the callback keeps receiving the positions sorted highest first. The branch where no requested position is on screen also stays as it is: with nothing to animate, dismissPositions runs at once, and neither setting plays any part.

Both settings are read while animateDismiss builds and starts its set. Changing them afterwards therefore affects only the next call, not a set that is already running. I say so in the setter comment and in the animateDismiss javadoc, so nobody expects a running collapse to speed up.

As an example, take visible rows at positions 2, 7 and 4 and nothing configured. Today, and still afterwards, all three rows shrink together over the default duration, and when the set ends the callback receives [7, 4, 2]. Now take the same call after setCollapseDuration(200) and setSequentialCollapse(true). The row at position 2 shrinks over 200 milliseconds, then the row at 4, then the row at 7, so the whole removal takes about 600 milliseconds. The callback still runs once at the end and still receives [7, 4, 2]. If the same positions are all scrolled out of view, the callback receives [7, 4, 2] immediately in both configurations.

Callers keep working unchanged. The collection fragment builds the wrapper with its adapter and a select listener and then calls setListView. It never touches the new setters, so it gets parallel collapses at the default speed as before. The constructor signature, the generic parameter and dismissPositions stay as they are, so the end listener's call into the owner is unaffected. No new imports are needed, since the set class is already referenced by its full name and ValueAnimator is already imported.

The header comment of the file also has to change. It currently promises simultaneous collapse unconditionally, so it should say that this is the default and name the two setters that alter timing and order. The buildCollapseAnimator comment gains a sentence saying when the duration is applied.

A test should pin down that an adapter with nothing configured produces collapse animators without an explicit duration and plays them together. It should check that after setCollapseDuration(200) each built animator reports 200 milliseconds, that setCollapseDuration(-5) throws while passing the sentinel is accepted and restores the default path, and that in sequential mode the callback fires exactly once with the positions in descending order. The immediate-callback branch for off-screen positions should be checked under both settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseAdapter through ListAdapterWrapper so that list rows can be dismissed with a
  * collapse animation. animateDismiss finds the visible child views at the given positions and
- * animates each one's height down to zero, all at the same time. When the set ends,
+ * animates each one's height down to zero. By default all rows collapse at the same time with the
+ * animator's default duration; setCollapseDuration and setSequentialCollapse change the length of
+ * each collapse and let the rows collapse one after another instead. When the set ends,
  * DismissEndListener calls dismissPositions, which passes the positions, highest first, to the
  * MultiSelectListener. If none of the positions is on screen, the callback runs at once.
  * getListView() must return a list before animateDismiss is called.
@@ -30,18 +32,64 @@
      */
     private MultiSelectListener dismissCallback;
 
+    /**
+     * Passed to setCollapseDuration to keep the animator's own default duration.
+     */
+    public static final long DEFAULT_COLLAPSE_DURATION = -1;
+
+    /**
+     * Length of each row's collapse in milliseconds, or DEFAULT_COLLAPSE_DURATION.
+     */
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+
+    /**
+     * When true, the rows of one animateDismiss call collapse one after another instead of all at
+     * once.
+     */
+    private boolean sequentialCollapse = false;
+
     public ItemRemoveListener(BaseAdapter baseAdapter, MultiSelectListener dismissCallback) {
         super(baseAdapter);
         this.dismissCallback = dismissCallback;
     }
 
     /**
+     * Sets how long each row takes to collapse, in milliseconds. DEFAULT_COLLAPSE_DURATION keeps
+     * the animator's default. Applies to the next animateDismiss call, not to one already running.
+     */
+    public void setCollapseDuration(long durationMillis) {
+        if (durationMillis < 0 && durationMillis != DEFAULT_COLLAPSE_DURATION)
+            throw new IllegalArgumentException("Collapse duration must not be negative: " + durationMillis);
+        this.collapseDuration = durationMillis;
+    }
+
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
+     * Chooses whether the rows of one animateDismiss call collapse together (false, the default)
+     * or one after another from the top of the list down (true). The callback still runs once,
+     * after the last row. Applies to the next animateDismiss call, not to one already running.
+     */
+    public void setSequentialCollapse(boolean sequential) {
+        this.sequentialCollapse = sequential;
+    }
+
+    public boolean isSequentialCollapse() {
+        return sequentialCollapse;
+    }
+
+    /**
      * One LayoutParams instance is shared by the update listener and the end listener, so both
-     * write to the same height.
+     * write to the same height. The collapse duration is only set when one has been chosen, so
+     * the animator's default stays in place otherwise.
      */
     private Animator buildCollapseAnimator(final View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        if (collapseDuration != DEFAULT_COLLAPSE_DURATION)
+            animator.setDuration(collapseDuration);
         animator.addListener(new HeightResetListener(this, params, view));
         animator.addUpdateListener(new HeightUpdateListener(this, params, view));
         return animator;
@@ -88,7 +136,8 @@
 
     /**
      * Copies the input, so later changes by the caller do not reach the list held by
-     * DismissEndListener.
+     * DismissEndListener. The collapse duration and the sequential setting are read here, so
+     * changing them afterwards does not affect this call.
      */
     public void animateDismiss(Collection<Integer> positions) {
         List<Integer> positionList = new ArrayList<Integer>(positions);
@@ -105,9 +154,12 @@
             Animator animators[] = new Animator[animatorsList.size()];
             for (int i = 0; i < animators.length; i++)
                 animators[i] = animatorsList.get(i);
-            // All collapse animators run in parallel, and the set's end fires once, after the last
-            // of them.
-            animatorSet.playTogether(animators);
+            // By default all collapse animators run in parallel; in sequential mode they run in
+            // list order. Either way the set's end fires once, after the last of them.
+            if (sequentialCollapse)
+                animatorSet.playSequentially(animators);
+            else
+                animatorSet.playTogether(animators);
             animatorSet.addListener((com.nineoldandroids.animation.Animator.AnimatorListener) new DismissEndListener(this, positionList));
             animatorSet.start();
         } else
